A kill factor's blockKill answer is only checked when the factor is registered. A factor that starts blocking later, such as playback that begins afterwards, cannot stop the self-kill, and the process exits in the middle of its work. The self-kill should wait while any registered factor blocks it.

Today addSuicideFactor asks blockKill once. Only a factor that answers true at that moment goes into suicideFactorSet. Every factor goes into killFactorSet. When suicider runs, it looks only at canBeKill, which means the holder set is empty, and then calls forceKill(true). A factor whose blocking starts after registration sits only in killFactorSet. It therefore gets a killGracefully callback and the process exits anyway. The BlockKillFactor added in onCreate has the same weakness: its answer at creation time decides everything.

I want the decision made when the kill is about to happen. So suicider asks every entry in killFactorSet for blockKill again before it exits. I keep this out of canBeKill. That method is package-private, final and means exactly "the holder set is empty", and other code in the package may rely on that. I also do not turn late-blocking factors into holders by adding them to suicideFactorSet. Nothing would reliably take them out again. A factor that stops blocking is not guaranteed to call removeSuicideFactor, so the process could stay alive forever.

That same gap decides what happens while a factor blocks. If suicider just gave up, nothing might ever schedule it again. Instead it reschedules itself for TIMEOUT_INTERVAL, using the same TaskExecutor reschedule call that removeSuicide uses. This only happens after suicider has already been scheduled, so it does not get around the cover-app rule in removeSuicide. If a holder shows up meanwhile, addSuicide cancels suicider as before. If blockKill throws, I log the error the way the rest of the file does and stop checking, treating no factor as blocking. That keeps the existing guarantee that the process still reaches exit. The comment on addSuicideFactor currently says a late-blocking factor does not hold the process, and the comment on suicider says it only logs if something still holds the process, so both need to be corrected.

Take an activity that stops while a factor that was registered non-blocking now answers true. Under the present code, suicider runs 5000 ms later, sees size=0 and exits. Under the new code it finds the blocking factor, logs it, and checks again every 5000 ms. It exits on the first run where no factor blocks. With non-empty holders, both versions log [self_kill_by_manager_fails] and stop. A test should cover three cases: exit with no blockers, postponement while a factor flips to true, and exit once it flips back.

@@ -60,15 +60,18 @@
     };
     /**
      * Runs TIMEOUT_INTERVAL after a removal and checks the holder set again at run time, so it
-     * only logs if something still holds the process.
+     * only logs if something still holds the process. Kill factors are asked blockKill again
+     * here; while one of them blocks, the check is retried every TIMEOUT_INTERVAL.
      */
     private Runnable suicider = new Runnable() {
 
         public void run() {
-            if (canBeKill()) {
+            if (!canBeKill()) {
+                log.info("[self_kill_by_manager_fails]");
+            } else if (hasBlockingKillFactor()) {
+                TaskExecutor.getInstance().reschedule(this, TIMEOUT_INTERVAL);
+            } else {
                 forceKill(true);
-            } else {
-                log.info("[self_kill_by_manager_fails]");
             }
         }
     };
@@ -144,12 +147,26 @@
 
     @Override
     public void addSuicideFactor(PlaybackController factor) {
-        // blockKill is asked only once, here; a factor that starts blocking later sits only in
-        // killFactorSet and does not hold the process.
+        // blockKill is asked here and again when the self-kill task runs; a factor that starts
+        // blocking later is not a holder, but it still postpones the self-kill.
         if (factor.blockKill()) {
             addSuicide(factor);
         }
         killFactorSet.add(factor);
+    }
+
+    private boolean hasBlockingKillFactor() {
+        try {
+            for (PlaybackController factor : (Set<PlaybackController>) killFactorSet) {
+                if (factor.blockKill()) {
+                    log.info("[self_kill_blocked_by_factor] {}", factor);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            log.error(LogTag.nibaogang, e);
+        }
+        return false;
     }
 
     private void addSuicide(Object holder) {
